The response parcel creator implements the raw Parcelable.Creator interface, so creating a parcel or an array through it hands back plain Object values that callers must cast. Assigning it to the typed CREATOR field is also an unchecked conversion. The creator should be typed to ResponseParcel so both operations return the real types.

The creator is declared as implementing Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a ResponseParcel and a ResponseParcel[]. ResponseParcel already exposes the creator as a Parcelable.Creator<ResponseParcel>, so that assignment relies on an unchecked conversion from the raw type. Any code that uses the creator directly, instead of going through that field, only gets Object back and has to cast.

The fix is to make the class implement Parcelable.Creator<ResponseParcel> and narrow the two return types to ResponseParcel and ResponseParcel[]. I prefer this over adding cast helpers or a separate typed factory. The bodies already produce exactly these types, so the declarations only need to say what is true. The compiler then checks that the methods match the interface. Changing the body of createFromParcel is unnecessary: the trailing return of new ResponseParcel(...) already fits the narrower type, and the recursive readTypedArray call that uses ResponseParcel.CREATOR keeps working as before.

Compatibility is the main edge case. With a typed interface, javac emits bridge methods that still return Object and Object[], so the platform and any already compiled code calling the erased signatures keep working. The parsing loop, the field ids and the constructor argument order all stay the same, so the wire format does not change. The CREATOR assignment in ResponseParcel compiles unchanged and simply stops being unchecked. A test should parcel a ResponseParcel, read it back through a directly constructed creator without a cast, and check that newArray(3) gives a ResponseParcel[] of length 3 whose elements are all null.

Take a caller that writes new ResponseParcelCreator().newArray(2). Today the static type is Object[], even though the runtime class is ResponseParcel[]. After the change, the static type is ResponseParcel[] with length 2. Similarly, createFromParcel on a parcel that carries only field 2 with the string "x" today yields an Object that must be cast. After the change, it is a ResponseParcel built from "x", with every int at 0, every flag false and children null, and no cast is needed.

@@ -5,14 +5,14 @@
 
 import parcel.ParcelReader;
 
-public final class ResponseParcelCreator implements Parcelable.Creator {
+public final class ResponseParcelCreator implements Parcelable.Creator<ResponseParcel> {
     @Override
-    public final Object[] newArray(int size) {
+    public final ResponseParcel[] newArray(int size) {
         return new ResponseParcel[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ResponseParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String tag2String = null;
         ResponseParcel[] children = null;
